When the host answers a request in the unmute request popup, the row stays exactly where it was. Nothing shows that it has been dealt with, and a second tap on accept or reject sends the same uids again. Let the code that opens the popup choose to have answered requests leave the list straight away, for both the single-row and the all-at-once buttons, with the popup closing once an answer leaves nothing pending. Popups that do not ask for this must behave as they do today, with the same callbacks and arguments.

The popup only reports today. Both batch buttons collect uids out of userList, hand them to the listener and stop there. The row buttons read the model under the tap and do the same for a single uid. None of these paths touches userList after the callback, so an answered request stays on screen until somebody passes in a new list.

That leaves the host with two problems. There is no sign that a tap has done anything, and the buttons stay live over requests that are already settled. How long this lasts depends on how soon the owner of the popup refreshes it, which probably waits on a round trip to the server.

Take a list with video requests from a and b and an audio request from c. Accept-all currently gives onAcceptVideo([a, b], true) and then onAcceptAudio([c], true), and userList still holds all three. A second tap produces exactly the same two calls. A reject-all at that point goes further and sends the opposite answer for the same three people.

The popup is the right place to fix this, because it knows which requests were just answered and it owns the list. The owner could call addList from each callback, but it would have to rebuild the remaining list from the uids it receives, in every callback. That is bookkeeping the popup can do with what it already holds.

It has to be a choice, though. MemberListView constructs this popup, and it may rely on rows staying until it refreshes them, for instance to let a failed request be tried again. So I add a public property, removeAnswered, next to mListener and leave it false. The constructor keeps its two parameters, and with the property off the new step returns before it changes anything.

All four answer paths need the same follow-up, so it goes into one private function, clearAnswered, which takes the requests that were just sent. It removes them from userList, notifies the adapter in the way addList already does, and dismisses the popup if the list is now empty. userList is changed in place and never reassigned, because the adapter works on that same instance.

Matching deserves some care. One person can ask for video and audio together, which gives two entries with the same uid, so comparing uid alone would drop the audio request when only the video one was answered. I compare uid and applyType together. I also avoid removing by object equality, since that depends on how ApplyMemberBean defines it. As a consequence, two entries for the same person and the same type leave together, which is right, because one answer settles both.

The order matters as well. I run the removal after the listener, because a listener may call addList from inside the callback. If it refills the list with what is still pending, the removal finds nothing to take and the popup stays open. If it refills from data that still contains the answered request, that row is taken out again. Removing first would let such a refill put the row back, and deciding to close first could shut the popup over fresh requests.

The batch buttons need some reshaping for this. They build JSONArrays directly, and a JSONArray of uids no longer says which entries it came from. I therefore keep the filtered requests as lists, through requestsOf, and turn them into arrays with uidsOf only when calling the listener. Both lists are still taken before the first callback, video is still reported before audio, an empty type still makes no call, and the flag is still true.

With removeAnswered on, the example goes like this. Accept-all makes the same two calls, userList becomes empty and the popup closes, so there is no second tap to worry about. If the host instead rejects c on its own row, the listener gets c with false, the list shrinks to a and b, and the popup stays open. A later accept-all then sends only [a, b] as video and makes no audio call.

Some cases should leave the list alone. If mListener is null, no answer has gone anywhere, so hiding the row would be misleading and the function returns early. It also returns when it is given no requests, which keeps accept-all on an empty list from closing the popup as a side effect. Entries with an applyType other than the two known ones are skipped by the batch buttons, so they are not in the lists passed on and they stay visible. They can still be cleared from their own row, since the row handler passes whatever model it has read.

Closing follows an answer only. Calling addList with an empty list does not dismiss the popup, with the property on or off, because the owner may want to keep an empty popup waiting for new requests. If a listener has already dismissed the popup inside the callback, the second dismiss is probably harmless, just as a repeated tap on the close icon would be, but I want to confirm that against the popup library.

In the row handlers the model is read before anything else happens, so it does not matter that the adapter is notified afterwards. The handler never goes back to absoluteAdapterPosition once the list has changed. The comment at the top of the source says that the rows show whatever was last passed in. That is no longer the whole truth when the property is on, so it needs a qualification.

Tests should pin down both modes. With the property off, the mixed list gives the two accept calls on every tap and keeps its three entries. With it on, the first accept-all empties the list and dismisses, a row answer removes just that entry, and a person with both request types keeps the other one. I would also cover a null listener, an unknown applyType surviving accept-all, and a listener that calls addList with a new request during the callback, where the popup must stay open showing that request.

@@ -3,7 +3,8 @@
  * accept or reject choices to the listener. Each choice goes out as a JSONArray of uids plus a
  * flag: true when it comes from the accept-all or reject-all buttons, false when it comes from a
  * single row. The adapter is built in onCreate over the same userList that addList refills, so the
- * rows show whatever was last passed in.
+ * rows show whatever was last passed in, less the requests answered since then when
+ * removeAnswered is on.
  */
 package io.dorradex.meeting.view.dialog
 
@@ -44,6 +45,13 @@
     var mListener: MemberListView.OnUserListItemClickListener? = listener
 
     /**
+     * When true, a request leaves the list as soon as the host has answered it, and the popup
+     * closes once an answer leaves the list empty. When false, answered rows stay until the next
+     * addList.
+     */
+    var removeAnswered = false
+
+    /**
      * Replaces the whole list rather than appending, notifying the adapter after the clear and
      * again after the refill.
      */
@@ -54,6 +62,38 @@
         binding?.rvList?.bindingAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the listed requests of one applyType, in list order.
+     */
+    private fun requestsOf(applyType: String): List<ApplyMemberBean> {
+        return userList.filter { it.applyType == applyType }
+    }
+
+    private fun uidsOf(requests: List<ApplyMemberBean>): JSONArray {
+        val uIds = JSONArray()
+        requests.forEach { uIds.put(it.uid) }
+        return uIds
+    }
+
+    /**
+     * Takes answered requests off the list when removeAnswered is on, and closes the popup if none
+     * are left. Called after the listener, so an addList made inside the callback is respected.
+     * Rows are matched by uid and applyType, because one user can ask for video and audio at the
+     * same time. Without a listener nothing has been answered, so the rows stay.
+     */
+    private fun clearAnswered(requests: List<ApplyMemberBean>) {
+        if (!removeAnswered || mListener == null || requests.isEmpty()) {
+            return
+        }
+        userList.removeAll { row ->
+            requests.any { it.uid == row.uid && it.applyType == row.applyType }
+        }
+        binding?.rvList?.bindingAdapter?.notifyDataSetChanged()
+        if (userList.isEmpty()) {
+            dismiss()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = LayoutApplyListBinding.bind(popupImplView)
@@ -62,33 +102,27 @@
         // video requests (a, b) and one audio request (c) give onAcceptVideo([a,b], true) and then
         // onAcceptAudio([c], true). Entries with any other applyType are left out.
         binding?.btnAccept?.click {
-            val videoUIds = JSONArray()
-            userList.filter { it.applyType == "ApplyUnMuteVideo" }
-                .forEach { videoUIds.put(it.uid) }
-            val audioUIds = JSONArray()
-            userList.filter { it.applyType == "ApplyUnMuteAudio" }
-                .forEach { audioUIds.put(it.uid) }
-            if (videoUIds.length() > 0) {
-                mListener?.onAcceptVideo(videoUIds, true)
+            val videoRequests = requestsOf("ApplyUnMuteVideo")
+            val audioRequests = requestsOf("ApplyUnMuteAudio")
+            if (videoRequests.isNotEmpty()) {
+                mListener?.onAcceptVideo(uidsOf(videoRequests), true)
             }
-            if (audioUIds.length() > 0) {
-                mListener?.onAcceptAudio(audioUIds, true)
+            if (audioRequests.isNotEmpty()) {
+                mListener?.onAcceptAudio(uidsOf(audioRequests), true)
             }
+            clearAnswered(videoRequests + audioRequests)
         }
         // Groups the uids the same way as the accept button, but calls the reject callbacks.
         binding?.btnReject?.click {
-            val videoUIds = JSONArray()
-            userList.filter { it.applyType == "ApplyUnMuteVideo" }
-                .forEach { videoUIds.put(it.uid) }
-            val audioUIds = JSONArray()
-            userList.filter { it.applyType == "ApplyUnMuteAudio" }
-                .forEach { audioUIds.put(it.uid) }
-            if (videoUIds.length() > 0) {
-                mListener?.onRejectVideo(videoUIds, true)
+            val videoRequests = requestsOf("ApplyUnMuteVideo")
+            val audioRequests = requestsOf("ApplyUnMuteAudio")
+            if (videoRequests.isNotEmpty()) {
+                mListener?.onRejectVideo(uidsOf(videoRequests), true)
             }
-            if (audioUIds.length() > 0) {
-                mListener?.onRejectAudio(audioUIds, true)
+            if (audioRequests.isNotEmpty()) {
+                mListener?.onRejectAudio(uidsOf(audioRequests), true)
             }
+            clearAnswered(videoRequests + audioRequests)
         }
         binding?.rvList?.linear()?.setup {
             addType<ApplyMemberBean> { R.layout.layout_apply_item }
@@ -107,6 +141,7 @@
                         false
                     )
                 }
+                clearAnswered(listOf(model))
             }
             onClick(R.id.tv_reject) {
                 val model = getModel<ApplyMemberBean>(absoluteAdapterPosition)
@@ -121,6 +156,7 @@
                         false
                     )
                 }
+                clearAnswered(listOf(model))
             }
         }?.models = userList
     }
